The base fragment's lifecycle helpers are harder to read than what they do. getPageName asks for the context three times. onCreate and showLoading wrap their real work in compound conditions. onDestroyView loops over the callbacks list with an empty body before discarding it, and tears down the loading dialog inline.

I want these methods flattened so each one reads as its intent: look the host up once, return early when there is nothing to do, and drop the dead loop. Behaviour must stay exactly the same for every subclass and caller, including those that override hideLoading.

getPageName calls getContext() up to three times. It checks for a VideoChatActivity first, then checks for null, and only then falls back to the host class's simple name. The null case is handled last, although it is the one that makes the other branches meaningful. The instanceof test happens to be null-safe, so the order works, but a reader has to notice that. I will read the context once into a local Context, return null straight away when it is missing, and then pick between the host's own page name and the class name. That needs an import of android.content.Context. getContext() already returns that type, so nothing else changes.

onCreate nests everything in one condition and calls getActivity() three times and getWindow() twice. I will return early when LiveHelper.isActivityAlive(getActivity()) is false, then read the window once into a local Window before checking it for null. DeviceUtils.setSecureFlag already receives whatever getActivity().getWindow() returns, which is an android.view.Window, so a local of that type passes the same object. The call is still made only when the activity is alive and has a window. I deliberately do not hold getActivity() in a local. The exact type it returns depends on which Fragment class VisibleTrackingFragment extends, and I would rather not tie this helper to that. The same reasoning keeps showLoading calling getActivity() directly, since ProgressDialogHelper is constructed from it.

showLoading becomes a guard clause. When there is no activity, or it is finishing, the method returns. Otherwise it lazily creates the helper and shows it. That is the same decision with one less level of nesting.

The most puzzling part is onDestroyView. It checks callbacks for null and iterates over it with an empty loop body, which has no effect for an ArrayList. Then it sets the field to null. Setting a field that is already null to null is harmless, so the whole block reduces to callbacks = null. addCallback already ignores additions once the list is gone, and I will say so in a comment where the list is dropped.

The dialog teardown in onDestroyView hides the helper, clears its dialog field and clears our reference. I will move that into a private method next to showLoading and hideLoading, so the three operations on loadingDialog live together. It may look natural to have onDestroyView call hideLoading() and then clear the references. I am not doing that, because hideLoading is public and non-final. At least one subclass, UserDetailFragment, overrides it, so calling it from onDestroyView would start running subclass code during teardown that never ran there before. The new helper is private, calls loadingDialog.hide() directly as today, and leaves hideLoading untouched.

The edge cases are all about keeping behaviour identical. Take getPageName with no context attached. Today getContext() returns null, the instanceof check fails, the null check fails, and the result is null. With the local, the early return gives null. With a host that is a VideoChatActivity, both versions return its getPageName(). With any other activity, both return getClass().getSimpleName() of that activity. The only theoretical difference is that getContext() is now sampled once instead of up to three times. Within one main-thread call that value does not change.

For onDestroyView, suppose callbacks holds two entries. Today the loop runs twice doing nothing and the field becomes null. Afterwards the field becomes null without the loop. If onDestroyView runs a second time for a recreated view, callbacks is already null, because the list is only created at field initialisation. Today the block is skipped. Afterwards null is assigned again. The end state is the same either way.

The dialog release keeps its order. hide() comes first, then the helper's dialog is cleared, then our reference, all behind a null check, and it still runs before super.onDestroyView(). The existing comment about a later showLoading building a new helper moves onto the private method, where it stays true.

Nothing else has to change. The public names stay as they are, along with their signatures and their final or non-final status. That covers getPageName, showLoading, hideLoading, addCallback, bindToLifecycle, binding and callbacks, which subclasses and other classes reference. onCreateView and onDestroy are not touched. The class header comment still describes onDestroyView as setting callbacks to null, which remains accurate.

A test should pin down the observable contract rather than the structure. getPageName should return null without a context, the host's page name for a VideoChatActivity, and the simple class name otherwise. showLoading should create no helper when the activity is finishing and should reuse the same helper on a second call. After onDestroyView, callbacks and loadingDialog should both be null, addCallback should be a silent no-op, and a subclass override of hideLoading should not be invoked during onDestroyView.

@@ -8,10 +8,12 @@
  */
 package app.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -68,13 +70,14 @@
      * class's simple name, and null when there is no context.
      */
     public String getPageName() {
-        if (getContext() instanceof VideoChatActivity) {
-            return ((VideoChatActivity) getContext()).getPageName();
-        } else if (getContext() != null) {
-            return getContext().getClass().getSimpleName();
-        } else {
+        Context context = getContext();
+        if (context == null) {
             return null;
         }
+        if (context instanceof VideoChatActivity) {
+            return ((VideoChatActivity) context).getPageName();
+        }
+        return context.getClass().getSimpleName();
     }
 
     public ProgressDialogHelper loadingDialog;
@@ -84,12 +87,13 @@
      * first use and reused on later calls.
      */
     public final void showLoading(boolean cancelable) {
-        if (getActivity() != null && !getActivity().isFinishing()) {
-            if (loadingDialog == null) {
-                loadingDialog = new ProgressDialogHelper(getActivity());
-            }
-            loadingDialog.show(cancelable);
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
         }
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialogHelper(getActivity());
+        }
+        loadingDialog.show(cancelable);
     }
 
     public void hideLoading() {
@@ -98,13 +102,30 @@
         }
     }
 
+    /**
+     * Hides the dialog and clears both references, so a later showLoading builds a new helper.
+     * Calls the helper directly rather than hideLoading, which subclasses may override.
+     */
+    private void releaseLoadingDialog() {
+        if (loadingDialog == null) {
+            return;
+        }
+        loadingDialog.hide();
+        loadingDialog.dialog = null;
+        loadingDialog = null;
+    }
+
     public T binding;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (LiveHelper.isActivityAlive(getActivity()) && getActivity().getWindow() != null) {
-            DeviceUtils.setSecureFlag(getActivity().getWindow());
+        if (!LiveHelper.isActivityAlive(getActivity())) {
+            return;
+        }
+        Window window = getActivity().getWindow();
+        if (window != null) {
+            DeviceUtils.setSecureFlag(window);
         }
     }
 
@@ -126,22 +147,9 @@
 
     @Override
     public void onDestroyView() {
-
-        if (callbacks != null) {
-            for (ApiCallback cb : callbacks) {
-            }
-
-            callbacks = null;
-        }
-
-        // The dialog is hidden and both references are cleared, so a later showLoading builds a
-        // new helper.
-        if (loadingDialog != null) {
-            loadingDialog.hide();
-            loadingDialog.dialog = null;
-            loadingDialog = null;
-        }
-
+        // From here on addCallback silently drops new callbacks.
+        callbacks = null;
+        releaseLoadingDialog();
         super.onDestroyView();
     }
 
